The ongoing stream notification should stay true to the stream it stands for. When the system restarts the service with a null intent, the title falls back to "Hosting: Stream", even for someone who had joined another room. The notification also never says how long the stream has been running, and tapping its body does nothing. After such a restart it should show the same mode, room and running time as before, and tapping it should bring the user back to the app. Starts that carry a mode and room must keep today's titles.

Today the mode and room name live only in the intent that reaches onStartCommand. They are read from EXTRA_MODE and EXTRA_ROOM, passed to buildNotification as two strings, and kept nowhere else. The comment above those reads admits that a sticky restart can deliver a null intent, and the answer to that case is a pair of fixed defaults, "host" and "Stream". So after the process is killed and the service comes back, the notification shows a title unrelated to what the user was doing.

Take a listener whose start carries the mode "join" and the room "Kitchen". Any mode other than "host" reads as a joined stream, so the title is "Connected to Kitchen". If the system then kills the process and restarts the service, the intent is null, the defaults apply, and the title becomes "Hosting: Stream". Both halves are wrong: the user is not hosting, and no room has that name. With the session saved, the same restart reads back "join" and "Kitchen" and gives "Connected to Kitchen" again.

The builder shows the other two gaps. It sets a title, text, an icon, the ongoing flag, a priority and the Stop action, but no content intent, so Stop is the only thing on the notification that responds. It sets no time either, so nothing tells the user how long the stream has been going. For a notification that stays up as long as the stream does, the way back to the app and the running time are the two things I would expect it to offer.

The obvious alternative for the restart is to ask the system to redeliver the last intent instead of restarting stickily. That would bring back the mode and room, but not the moment the stream began, unless callers put a timestamp in their intents, and StreamViewModel sends only the mode and the room. It would also change the restart contract that the START_STICKY comment describes. I prefer to keep that contract and let the service remember its own session, which leaves callers untouched.

So I introduce a small private Session holding the mode, the room name and the start time, and store it in a private preferences file each time a start command other than ACTION_STOP is handled. Three values do not justify anything heavier. An asynchronous apply should be enough here, because a restart normally comes well after the start that saved the values, and a lost write would only bring back the previously saved session or, with none saved, the old defaults.

Which start time to use needs care. A non-null intent is a real request from the app, so it should not pick up a time left on disk by an earlier run that was force-stopped. I therefore compare it only with the session held in memory by the running service. If the mode and room match, the start is a repeat and the timer carries on; otherwise a new session begins now. Only a null intent reads the saved values, since that is the restart case.

The defaults have to survive in both paths. A non-null intent without extras still gives "host" and "Stream", so its title remains "Hosting: Stream" as it is now. A null intent with nothing saved gives the same title and counts from the current moment. What changes is limited to a null intent when a session was saved, plus the timer and the tap.

The saved session must not outlive the stream. onDestroy already removes the notification when the service is shut down, so clearing the preferences there covers both the Stop button and a stop requested by the app. A killed process does not go through onDestroy, which is exactly the case where the saved values have to remain. I put the clearing next to stopForeground so that the two pieces of cleanup sit together.

For the timer I pass the start time to setWhen and turn on setUsesChronometer, which lets the system draw the count without the service reposting the notification. setWhen expects wall-clock milliseconds, so the session stores System.currentTimeMillis(). A monotonic clock would resist manual clock changes, but it would not fit setWhen and would lose its meaning after a reboot. If the user moves the clock during a stream the count shifts by the same amount, which I accept for a display value.

For the tap I ask the package manager for the app's own launch intent rather than naming an activity, so the service stays free of any dependency on the screens. That lookup may return null, in which case the content intent is null and the notification behaves as it does today. I add FLAG_ACTIVITY_SINGLE_TOP so that a screen already on top is reused instead of stacked; whether that suffices depends on the app's activities, probably a single one, and should be checked on a device. Request code 0 does not clash with the Stop action, because activity and service pending intents are distinct.

A test should start the service with "join" and "Kitchen", create a fresh instance without destroying the first, deliver a null intent, and expect "Connected to Kitchen" with the original start time. A second should destroy the service first and expect "Hosting: Stream" after a null intent. It is also worth pinning that repeating the same start keeps the time while a different room resets it, and that the content intent is set when the app has a launcher activity. StreamingTest already checks the started service's component name, and that check still holds because the class keeps its name.

@@ -3,7 +3,8 @@
  * hosted or joined. onCreate registers the notification channel, and each start command either
  * builds the notification and calls startForeground or, for ACTION_STOP, stops the service. The
  * notification's Stop button sends that ACTION_STOP intent back to this service, and onDestroy
- * removes the notification.
+ * removes the notification. The mode, room and start time of the current stream are saved until
+ * then, so a restart by the system shows the same stream with its running time.
  */
 package com.player.streaming.service
 
@@ -27,7 +28,17 @@
          */
         const val EXTRA_MODE = "mode"
         const val EXTRA_ROOM = "room"
+
+        private const val SESSION_PREFS = "stream_session"
+        private const val KEY_MODE = "mode"
+        private const val KEY_ROOM = "room"
+        private const val KEY_STARTED_AT = "started_at"
     }
+
+    /** The stream shown in the notification; startedAt is wall-clock time in milliseconds. */
+    private data class Session(val mode: String, val roomName: String, val startedAt: Long)
+
+    private var session: Session? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +53,12 @@
             return START_NOT_STICKY
         }
 
-        // A null intent, which a sticky restart can deliver, falls back to host mode and the room
-        // name "Stream".
-        val mode = intent?.getStringExtra(EXTRA_MODE) ?: "host"
-        val roomName = intent?.getStringExtra(EXTRA_ROOM) ?: "Stream"
+        // A sticky restart can deliver a null intent; the saved session then stands in for it.
+        val current = if (intent == null) restoreSession() else sessionFor(intent)
+        session = current
+        saveSession(current)
 
-        val notification = buildNotification(mode, roomName)
+        val notification = buildNotification(current)
         startForeground(NOTIFICATION_ID, notification)
 
         // START_STICKY asks the system to restart the service if its process is killed.
@@ -58,6 +69,7 @@
 
     override fun onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        sessionPrefs().edit().clear().apply()
         super.onDestroy()
     }
 
@@ -73,7 +85,35 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(mode: String, roomName: String): Notification {
+    private fun sessionPrefs() = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+
+    // A repeated start for the running stream keeps its start time; any other begins a new session.
+    private fun sessionFor(intent: Intent): Session {
+        val mode = intent.getStringExtra(EXTRA_MODE) ?: "host"
+        val roomName = intent.getStringExtra(EXTRA_ROOM) ?: "Stream"
+        return session?.takeIf { it.mode == mode && it.roomName == roomName }
+            ?: Session(mode, roomName, System.currentTimeMillis())
+    }
+
+    // With nothing saved, this falls back to host mode and the room name "Stream".
+    private fun restoreSession(): Session {
+        val prefs = sessionPrefs()
+        return Session(
+            mode = prefs.getString(KEY_MODE, null) ?: "host",
+            roomName = prefs.getString(KEY_ROOM, null) ?: "Stream",
+            startedAt = prefs.getLong(KEY_STARTED_AT, System.currentTimeMillis())
+        )
+    }
+
+    private fun saveSession(current: Session) {
+        sessionPrefs().edit()
+            .putString(KEY_MODE, current.mode)
+            .putString(KEY_ROOM, current.roomName)
+            .putLong(KEY_STARTED_AT, current.startedAt)
+            .apply()
+    }
+
+    private fun buildNotification(current: Session): Notification {
         val stopIntent = Intent(this, StreamForegroundService::class.java).apply {
             action = ACTION_STOP
         }
@@ -84,14 +124,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Tapping the notification returns to the app; without a launcher activity it does nothing.
+        val openPendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         // Any mode other than "host" reads as a joined stream.
-        val title = if (mode == "host") "Hosting: $roomName" else "Connected to $roomName"
+        val roomName = current.roomName
+        val title = if (current.mode == "host") "Hosting: $roomName" else "Connected to $roomName"
         val text = "Music stream is active"
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentIntent(openPendingIntent)
+            .setWhen(current.startedAt)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent)
